The only thing a long press on a chat offers today is deletion, and the top bar's "+" menu has no way to clear unread counts. A muted group shows an unread dot without a number, and that dot, like every unread badge and the tab's total, goes away only when the chat is opened. Users should be able to mark a single chat read from its long-press menu, next to deleting it. When anything is unread, they should also be able to mark every chat read at once from the "+" menu, after a confirmation. Deleting must still ask for confirmation as it does now.

The conversation list takes each row's unread badge from the conversation's own unread count. `loadList` reads `getUnreadMsgCount()` into `setUnmsgcount`, and `bind` shows the number, or an empty badge when the chat is muted (`bean.target`). The long-press listener in `setUpView` goes straight to `askDelete(bean)`, which opens a `PublicDialog` and, on confirmation, deletes the conversation, calls `refresh()` and asks `MainXActivity` to `updateUnreadLabel()`. So the one thing a user can do with a row besides opening it is destroy it. Unread counts build up, above all in busy muted groups where the user never wants to read the backlog. The only way to clear them is to open each chat or delete it and lose its history.

Two gestures are missing. One is per chat: a long press should show a small menu with "标为已读" (only when the row has unread messages) and "删除该聊天". The other is global: the "+" menu should gain "全部已读" when anything in the list is unread. That clears every conversation after a confirmation, because it cannot be undone and touches chats the user may not be looking at.

The per-chat action is cheap and needs no confirmation. Marking one chat read is easy to reverse in practice: nothing is lost, and the messages are still there. Marking all read gets the same kind of confirmation dialog that deletion has. That means the dialog code in `askDelete` should be shared and not copied. I turn its body into a general `confirm(message, action)` that keeps the same "温馨提示" title, the same single-dialog guard through the field, and the same reset of that field in the dismiss listener. `askDelete` then becomes a call to `confirm` with the old text "确定要删除该聊天吗?" and a runnable that does exactly what `doConfirm` did before. It deletes with `deleteConversation(id, true)` inside the same try/catch, calls `refresh()`, and then updates the main screen's label. Since the field now guards any confirmation, I rename it from `deleteDialog` to `openDialog`. It is private, so no other code depends on the name.

For the long-press menu I use a `PopupMenu` anchored on the pressed row, the same widget `showAddMenu` already builds for the "+" button. The listener passes the row `view` it receives into `showItemMenu(view, bean)`. The listener still returns true, so the press is consumed as before. Item 1 is added only when `bean.getUnmsgcount() > 0`. A row with nothing unread therefore gets a one-item menu whose only entry leads to the familiar delete dialog. That is one tap more than today, and it keeps the gesture consistent across rows.

To mark one chat read I need the live `EMConversation`. The bean is filled with `setEmConversation`, but the file never reads it back. Rather than lean on a getter I have not used here, I look the conversation up again with `getAllConversations().get(id)`. That call is already used in `loadList`, and the map is keyed by conversation id. On the conversation I call `markAllMessagesAsRead()` from the chat SDK, inside a try/catch like the other SDK calls in this class. Afterwards the list and the tab label both have to change. Only `loadList()` is needed for the list, because the pinned order, the friend-request row and the server pin checks do not depend on read state. So I skip `refresh()`, which would fire a pin request again for every listed chat except the notice account's. The label update that `askDelete` wrote inline moves into a small `updateMainLabel()` helper, because three paths now need it.

Take an example. The list holds a friend chat with 5 unread and a muted group with 30 unread. Today, long-pressing the group opens "确定要删除该聊天吗?" and nothing else, and the group keeps its empty badge until it is opened. With the new lines the long press shows "标为已读" and "删除该聊天". Choosing the first sets that conversation's unread count to 0. `loadList` then rebuilds the rows, so the group's badge goes `GONE` in `bind`, since `unread > 0` is false, and the main tab's label drops by 30. The friend chat keeps its 5.

The global action lives in `showAddMenu`. After "发起群聊" (id 1) and "添加朋友" (id 2), it adds "全部已读" with id 3 and order 2, but only when `hasUnread()` finds a bean in `dataBeans` with `getUnmsgcount() > 0`. With rows holding 2, 0 and 7 unread the menu shows three items, and after confirming "确定将全部聊天标为已读吗?" all three rows show no badge. With every count at 0 the menu has exactly the two items it has today. The new `case 3` sits in the existing switch after the `getActivity() == null` check, so a detached fragment still does nothing.

`askMarkAllRead` goes over `getAllConversations().values()` instead of `dataBeans`. The list skips conversations without messages, but the tab total comes from the SDK as a whole, and "all read" should mean all. It marks only conversations whose unread count is above 0, which avoids pointless writes. Then it reloads the list if the adapter exists and updates the label. A null map from the SDK is tolerated, just as `loadList` tolerates it.

The group-notice conversation, the one `isNoticeAccount` recognises, is included in both actions. Its row shows an unread badge like any other. Marking it read only clears that badge; the notices themselves are still listed in `GroupNotifyActivity`, which probably marks them read itself when opened anyway. Muted chats are included too, since they are the main reason for the feature.

A few edge cases. The dialog guard now covers both confirmations, so a second long press or a "+" tap while a dialog is open cannot stack a second dialog, just as a double delete could not before. The runnable for a confirmed action may run after the fragment is detached. `updateMainLabel` checks the activity type, which is false for null, and `loadList` is reached only when the adapter exists. `refresh` and `refreshConversations`, which `MainXActivity` calls, keep their behaviour untouched, so the activity's calls work as before.

The class comment describes the long press and the "+" menu. Its sentence that a long press "offers to delete the conversation" and that "+" "starts a group chat or adds a friend" would become false, so I reword both parts. The other statements in that comment stay as they are.

A test should pin down four things. Long-pressing a row with unread messages offers both items, while a row without them offers only deletion. Marking one chat read zeroes that conversation's `getUnreadMsgCount()` and leaves the others alone. "全部已读" appears only when some row is unread and leaves every conversation at 0 after confirming, and nothing when cancelled. Deleting still needs the confirmation and still refreshes the list and the tab label.

@@ -79,8 +79,9 @@
  * with name, avatar, last message, time and unread count (a muted chat shows "免打扰" and no
  * count). A tap opens the chat; the system
  * account's conversation holds the group notices and opens the notice list. A long press offers to
- * delete the conversation. The top bar's "+" starts a group chat or adds a friend, the search bar
- * opens the local search, and a row on top leads to pending friend requests. While it lives, a
+ * mark the conversation read (when it has unread messages) or to delete it. The top bar's "+"
+ * starts a group chat, adds a friend or, when a chat is unread, marks every chat read; the search
+ * bar opens the local search, and a row on top leads to pending friend requests. While it lives, a
  * peer's call invitation opens the incoming call screen.
  */
 public class ChatListFragment extends BaseFragment implements View.OnClickListener {
@@ -95,7 +96,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String meuser = "";
     protected boolean hidden;
-    private PublicDialog deleteDialog = null;
+    /** The confirmation on screen, so that a second one does not open over it. */
+    private PublicDialog openDialog = null;
     /** Ids of the listed chats that the server says are pinned. */
     private final Set<String> pinned = new HashSet<>();
 
@@ -134,7 +136,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatListBean bean = (ChatListBean) listView.getItemAtPosition(position);
                 if (bean != null) {
-                    askDelete(bean);
+                    showItemMenu(view, bean);
                 }
                 return true;
             }
@@ -217,36 +219,101 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers what can be done with one conversation: marking it read when it has unread
+     * messages, and deleting it.
+     */
+    private void showItemMenu(View anchor, final ChatListBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        final Menu menu = popupMenu.getMenu();
+        if (bean.getUnmsgcount() > 0) {
+            menu.add(0, 1, 0, "标为已读");
+        }
+        menu.add(0, 2, 1, "删除该聊天");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case 1:
+                        markRead(bean.getUserid());
+                        break;
+                    case 2:
+                        askDelete(bean);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void markRead(String id) {
+        try {
+            EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(id);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            loadList();
+        }
+        updateMainLabel();
+    }
+
     private void askDelete(final ChatListBean bean) {
-        if (deleteDialog != null || getActivity() == null) {
-            return;
-        }
-        deleteDialog = new PublicDialog(getActivity(), "温馨提示", "确定要删除该聊天吗?");
-        deleteDialog.setClicklistener(new PublicDialog.OnListener() {
-            @Override
-            public void doConfirm() {
+        confirm("确定要删除该聊天吗?", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     EMClient.getInstance().chatManager().deleteConversation(bean.getUserid(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 refresh();
-                if (getActivity() instanceof MainXActivity) {
-                    ((MainXActivity) getActivity()).updateUnreadLabel();
-                }
+                updateMainLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs the action when it is accepted.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (openDialog != null || getActivity() == null) {
+            return;
+        }
+        openDialog = new PublicDialog(getActivity(), "温馨提示", message);
+        openDialog.setClicklistener(new PublicDialog.OnListener() {
+            @Override
+            public void doConfirm() {
+                action.run();
             }
 
             @Override
             public void doCancel() {
             }
         });
-        deleteDialog.show();
-        deleteDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+        openDialog.show();
+        openDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
-                deleteDialog = null;
-            }
-        });
+                openDialog = null;
+            }
+        });
+    }
+
+    /** Lets the main screen show the new unread total on its tab. */
+    private void updateMainLabel() {
+        if (getActivity() instanceof MainXActivity) {
+            ((MainXActivity) getActivity()).updateUnreadLabel();
+        }
     }
 
     @Override
@@ -274,6 +341,9 @@
         final Menu menu = popupMenu.getMenu();
         menu.add(0, 1, 0, "发起群聊");
         menu.add(0, 2, 1, "添加朋友");
+        if (hasUnread()) {
+            menu.add(0, 3, 2, "全部已读");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -287,6 +357,9 @@
                     case 2:
                         AddContXActivity.launch(getActivity());
                         break;
+                    case 3:
+                        askMarkAllRead();
+                        break;
                     default:
                         break;
                 }
@@ -294,6 +367,42 @@
             }
         });
         popupMenu.show();
+    }
+
+    private boolean hasUnread() {
+        for (ChatListBean bean : dataBeans) {
+            if (bean.getUnmsgcount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a confirmation, marks every chat read, the muted ones and the group notices included.
+     */
+    private void askMarkAllRead() {
+        confirm("确定将全部聊天标为已读吗?", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+                    if (conversations != null) {
+                        for (EMConversation conversation : conversations.values()) {
+                            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                                conversation.markAllMessagesAsRead();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (adapter != null) {
+                    loadList();
+                }
+                updateMainLabel();
+            }
+        });
     }
 
     @Override
